The staged accessibility setup for the add-expense screen always announces the same title and always holds the form back for one second. An implementing screen cannot change either, so a screen with another heading has the wrong one read out, and a longer title may be cut short when the fields come back. Let an implementer supply its own announced title, choose how long the form stays held back, or say that no title should be announced, in which case no anchor view is added. Screens that choose nothing must behave exactly as today.

AddNewExpenseAccessibility is written as something a screen plugs into: the header comment says the implementer gives it a content view and a lifecycle coroutine scope. enableAccessibility then disables the listed views, puts a titled anchor at the start of the root, and starts the deferred re-enabling. The sequence itself is general, but two of its inputs are not, because they are written straight into the function bodies.

The first fixed input is the text. addFocusAnchor sets the anchor's text from R.string.add_expense_title, and that text is the only thing the anchor has for a screen reader to announce. The second is the time: enableAccessibility passes TimeUnit.SECONDS.toMillis(1), which is 1000 milliseconds. Both functions that use these values are private, so an implementer cannot adjust one value without replacing enableAccessibility and writing the whole sequence again.

These two values belong together. The pause leaves room for the announcement before the fields become reachable, so the right length depends on how long the title takes to speak. A short heading may fit in a second, while a heading that carries a category name or a long translation may not. If I opened up only the title, I would invite longer texts and still allow them no more time, so I want both to be choices of the implementer.

I add two open functions with default bodies to the interface. getFocusAnchorTitle takes a Context and returns a nullable CharSequence, and getAccessibilityDelay returns a Long in milliseconds. Parameters on enableAccessibility would also work, but the interface already asks the implementer for its content view and scope through functions, so overriding is the form its users know. A string resource id would be a simpler return type for the title, but it would rule out a heading built from arguments. With the Context passed in, the default can resolve its resource and an override can format its own text.

A null title means that no anchor is wanted. That suits a window which already announces a title of its own, where the anchor would make the user hear a heading twice. I treat only null this way and leave an empty string alone, because dropping the anchor for blank text would add a rule that nobody asked for. The other two steps still run when the title is null, so the form is still held back and then released after the chosen time.

This makes three reasons to stop inside addFocusAnchor: accessibility is off, the root is not a ViewGroup, or there is no title. The present chain of takeIf and let handles the first two, and a third link would nest the TextView construction one level deeper. I prefer early returns, which match the way the function already leaves when getContentView returns null. The title is asked for last, so an implementer does no formatting work when no anchor could be added anyway. The anchor keeps its zero width and height and its position at index 0.

With the defaults, the results do not change. When accessibility is on and the root is a ViewGroup, the present lines add one TextView with the text of add_expense_title and pass 1000 to enableAccessibilityWithDelay. The new lines read the same string through context.getString, add the same view at the same index, and pass 1000 again. AddNewExpenseFragment implements the interface, overrides getContentView and getLifecycleScope, and calls enableAccessibility, so it inherits both defaults and needs no change.

Now take a screen that returns "Edit expense" as its title and 2500 as its delay. Under the present lines it has nowhere to put these values, so the anchor reads the add-expense title and 1000 is passed. Under the new lines the anchor's text is "Edit expense" and 2500 is passed. If the same screen returns null for the title, the root receives no extra child, while 2500 is still passed on.

I do not clamp the delay. Zero or a negative value makes the delay function in kotlinx.coroutines return at once, so the fields should come back as soon as the coroutine runs, which is a reasonable reading of no wait. The value is read once per call to enableAccessibility, so a later change in the implementer does not affect a wait that has started. Two comments would become false and need new wording: the header, which promises a titled view and one second, and the KDoc on enableAccessibilityWithDelay, which says that 1000 is passed.

Tests should pin the defaults first: with accessibility on, one TextView at index 0 with the add-expense title, and fields that return after 1000 milliseconds of virtual time and not before. A second case should override both values and check the text and the longer wait. A third should return null and check that the root gains no child while the fields are still released. A last case, with accessibility off, should check that the title is never requested.

@@ -2,13 +2,15 @@
  * Runs a staged accessibility setup for the add-expense screen, given an implementer's content
  * view and lifecycle coroutine scope. enableAccessibility does three steps in order. First it
  * passes the listed child views to the disable helper and the content view to the block helper.
- * Next, when accessibility is on, it puts a zero-sized titled TextView at the start of the root.
- * Last, a main-dispatcher coroutine waits one second, then passes the listed views to the enable
- * helper and the content view to the disable helper. The coroutine belongs to the supplied scope,
- * so it is cancelled with that scope.
+ * Next, when accessibility is on and the implementer gives a title, it puts a zero-sized TextView
+ * with that title at the start of the root. Last, a main-dispatcher coroutine waits for the
+ * implementer's delay, one second by default, then passes the listed views to the enable helper
+ * and the content view to the disable helper. The coroutine belongs to the supplied scope, so it
+ * is cancelled with that scope.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.addnewexpense
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,12 +46,30 @@
     }
 
     /**
+     * The text a screen reader announces while the form is held back. Implementers may override it
+     * for a screen with another title, or return null to leave the focus anchor out, for example
+     * when the window already announces a title of its own. It is asked for only when an anchor
+     * can be added.
+     */
+    fun getFocusAnchorTitle(context: Context): CharSequence? {
+        return context.getString(R.string.add_expense_title)
+    }
+
+    /**
+     * How long the form is held back, in milliseconds. Implementers may override it, for example
+     * to leave more time for a longer title.
+     */
+    fun getAccessibilityDelay(): Long {
+        return TimeUnit.SECONDS.toMillis(1)
+    }
+
+    /**
      * The disabling steps run at once, and only the re-enabling is deferred.
      */
     fun enableAccessibility() {
         disableAccessibility()
         addFocusAnchor()
-        enableAccessibilityWithDelay(TimeUnit.SECONDS.toMillis(1))
+        enableAccessibilityWithDelay(getAccessibilityDelay())
     }
 
     private fun disableAccessibility() {
@@ -68,24 +88,23 @@
     private fun addFocusAnchor() {
         val contentView = getContentView() ?: return
 
-        // The chain stops at the first null: when accessibility is off, or when the root view is
-        // not a ViewGroup.
-        contentView.context.takeIf { it.isAccessibilityEnabled() }
-            ?.let { contentView.rootView as? ViewGroup }
-            ?.let { root ->
-                TextView(contentView.context).apply {
-                    // The title gives the anchor text for a screen reader to announce.
-                    text = resources.getString(R.string.add_expense_title)
-                    width = 0
-                    height = 0
-                }.also { focusAnchor ->
-                    root.addView(focusAnchor, 0)
-                }
-            }
+        // No anchor is added when accessibility is off, when the root view is not a ViewGroup, or
+        // when the implementer gives no title.
+        val context = contentView.context.takeIf { it.isAccessibilityEnabled() } ?: return
+        val root = contentView.rootView as? ViewGroup ?: return
+        val title = getFocusAnchorTitle(context) ?: return
+
+        val focusAnchor = TextView(context).apply {
+            // The title gives the anchor text for a screen reader to announce.
+            text = title
+            width = 0
+            height = 0
+        }
+        root.addView(focusAnchor, 0)
     }
 
     /**
-     * The time is in milliseconds; enableAccessibility passes 1000.
+     * The time is in milliseconds; enableAccessibility passes the value of getAccessibilityDelay.
      */
     private fun enableAccessibilityWithDelay(time: Long) {
         getLifecycleScope().launch(Dispatchers.Main) {
